When a driver picks one of the predefined remarks, the remark is always recorded with empty text. There is no way to add a short detail, such as where or why, without abandoning the predefined remark and typing everything into the free-text remark instead.

The confirmation for a predefined remark should offer an optional note field. It should have the same character limit as free text. Whatever the driver types should be recorded with the chosen remark. Confirming with the field left empty must record exactly what is recorded today, and cancelling must still record nothing.

Today the activity handles remarks in two separate ways. Tapping the free-input item opens `showFreeInputDialog`. That method inflates `R.layout.hos_remark`, finds the `ClearTextInputView`, caps it at 255 characters and writes the typed text through `createRemarkEvent_TypeDetail` with type 3. Tapping any other item opens `sendRemarkToServer`. That method shows only a message built from `MEvRemark.getTypeLabel(remarkDetail)`. On confirm it calls `createRemarkEvent_TypeDetail(TPMGlobals.getEventsLog(), 3, remarkDetail, "")`. The text argument for a predefined remark is therefore hard-coded to the empty string.

So the event call already carries a text slot for every remark, but the UI only fills it on one path. A driver who wants to log a predefined remark plus a detail cannot do it. The only choice is to drop the predefined remark and retype its meaning as free text. That loses the structured detail id the server receives for predefined remarks.

The smallest faithful fix is to put the same text entry the free-input dialog uses into the confirmation. `AlertDialog.Builder` accepts both a message and a custom view. The existing title, the "< label >" message and the confirm and cancel buttons can all stay exactly as they are. The note field appears below them.

I also considered a different flow: open a second dialog after confirmation to ask for an optional note. That adds a step to every predefined remark, even though most drivers will not want a note. It would also complicate cancel, because the confirmation would already have been accepted. Reusing the single confirmation dialog keeps one tap to confirm and one tap to cancel.

Once both dialogs need the same entry view, the inflate, find, cap and allow-characters steps should not be copied into a second method. I will pull them into a small helper that inflates `R.layout.hos_remark` with the same root argument it uses now. The helper returns the view, and a second tiny accessor finds the `ClearTextInputView` in it. The 255 limit becomes a named constant. The comment "Free text is limited to 255 characters" would otherwise sit next to a limit that now also governs notes, so the constant's doc says it covers both. Type 3 appears twice as a bare literal. Since the recording step is now shared, I will name it as well and route both paths through one method that writes the event and sets `RESULT_OK`. Each caller still calls `finish()` itself, so the order of recording, result and finish does not change.

The note needs a defined meaning when it is blank. I want a predefined remark confirmed with an untouched field to produce exactly the current call, with `""` as the text. The free-input path already uses `StrUtils.isEmpty` to decide whether text counts. I will read the field through a helper that returns the raw text, or `""` whenever `StrUtils.isEmpty` says it is empty. Whatever that utility treats as empty is then normalised to the empty string the server already receives for predefined remarks. A note it does not treat as empty passes through untouched.

The free-input path uses the same reader. Its behaviour has to stay identical. If the raw text is empty by `StrUtils.isEmpty`, the reader returns `""`. The following `!StrUtils.isEmpty(text)` check then fails, nothing is recorded, no result is set and the activity still finishes, just as now. This assumes `isEmpty("")` is true, which it surely is. If the raw text is not empty, the reader returns it unchanged and it is logged and recorded with the same detail and type. The comment about empty text finishing without a result remains true, so I keep it.

Here is a concrete example. Suppose the driver taps a predefined remark with id 7 and types "Fuel stop". Today no field exists and the event is written as type 3, detail 7, text "". With the change the event is written as type 3, detail 7, text "Fuel stop". If the same driver confirms without typing anything, the reader yields "" and the event is type 3, detail 7, text "", byte for byte what happens today.

For the free-input item, typing "Delay at dock" gives type 3, detail 1, text "Delay at dock" both before and after. Accepting with nothing typed records nothing in either case.

Cancelling a confirmation still only dismisses the dialog, so the driver can pick another remark. Any note typed into it is discarded with the dialog. I will extend the existing comment on the negative button to say so, because otherwise a reader might wonder whether the note survives. Each confirmation inflates a fresh entry view, so a note abandoned for one remark never leaks into the next one.

The note obeys the same `setMaxLength` and `setAllowCharacters(true)` configuration as free text, because both come from the shared helper. A note therefore cannot exceed what the free-text remark could already send in the same text slot. Nothing about the stored event format changes. The text argument simply stops being constant on one path. The file header describes predefined remarks as a bare confirmation recorded with type 3, so it needs a sentence saying the confirmation carries an optional note that becomes the remark text.

Nothing outside this activity calls these private methods, and the public surface is unchanged. `onCreate`, the list loading, the position lookup and the routing in `switchShellOptionsByItem` all keep their current behaviour. The only changes are the two dialog bodies and the helpers they share.

A test for this should cover four cases, in the form of an instrumentation test that taps list items and drives the dialogs. Confirming a predefined remark with an empty note should produce one remark event with that id as detail and "" as text. Confirming with a note should produce the same event carrying the note. Cancelling should produce no event and leave the activity open. The free-input path should still record typed text, and should finish without `RESULT_OK` when nothing is typed. It is also worth checking that the note field refuses input beyond the 255-character cap, the same as the free-text field.

@@ -2,8 +2,9 @@
  * Lists the driver remarks from the configured custom remarks and records the one the driver
  * picks. If custom remarks are inactive, the list is empty. Tapping an item looks up its id. The
  * free-input id opens a text dialog; any other id opens a confirmation showing the remark's type
- * label. Each accepted remark is written through createRemarkEvent_TypeDetail with type 3 before
- * the activity finishes with RESULT_OK.
+ * label together with an optional note field. Each accepted remark is written through
+ * createRemarkEvent_TypeDetail with type 3, carrying the typed text (empty for a predefined remark
+ * confirmed without a note), before the activity finishes with RESULT_OK.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -47,6 +48,13 @@
 	 * fails.
 	 */
 	private static final int REMARK_ITEM_FREEINPUT      = 1;
+	/**
+	 * Longest text accepted for one remark, whether typed as free input or as the note of a
+	 * predefined remark.
+	 */
+	private static final int REMARK_TEXT_MAX_LENGTH     = 255;
+	/** Type passed to createRemarkEvent_TypeDetail for every driver remark. */
+	private static final int REMARK_EVENT_TYPE          = 3;
 	private ListView   m_optionsListView;
 	private OptionListAdapter m_listItemAdapter;
 	private List<OptionListItem> m_optionsList;
@@ -151,23 +159,31 @@
     {
 		// The confirmation text embeds the remark's type label wrapped in "< " and " >".
 		String msg      = getString(R.string.hos_remark_add_confirm_msg, "< " + MEvRemark.getTypeLabel(remarkDetail) + " >");
+		// The driver may add an optional note below the message; it becomes the remark text.
+		final View textEntryView = inflateRemarkEntryView();
+		final ClearTextInputView noteView = getRemarkInputView(textEntryView);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.hos_remark_add_confirm_title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // A predefined remark is recorded with its id as the detail and empty text.
-		        	   EventUtils.createRemarkEvent_TypeDetail(TPMGlobals.getEventsLog(),  3, remarkDetail, "");
-		        	   setResult(RESULT_OK);
+		        	   // A predefined remark is recorded with its id as the detail and the note as
+		        	   // text; a blank note is recorded as empty text.
+		        	   String note = readRemarkText(noteView);
+		        	   if (!StrUtils.isEmpty(note))
+		        		   Log.v(LOG_TAG, "remark note is: "+note);
+		        	   recordRemark(remarkDetail, note);
 		               finish();
 	           }
 		 });
 	        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int id) {
-	                 // Cancelling only closes the dialog, so the driver can pick another remark.
+	                 // Cancelling only closes the dialog, so the driver can pick another remark;
+	                 // any note typed here is discarded with it.
 	                 dialog.cancel();
 	            }
 		 });
+	        builder.setView(textEntryView);
 	        AlertDialog alert = builder.create();
 		       alert.show();
      }
@@ -175,12 +191,9 @@
     
     private void showFreeInputDialog(final int remarkDetail)
     {
-	        LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View textEntryView = factory.inflate(R.layout.hos_remark, (ViewGroup) findViewById(R.id.root_hos_mark));
-			final ClearTextInputView inputView = (ClearTextInputView)textEntryView.findViewById(R.id.clear_input_layout);
-			// Free text is limited to 255 characters.
-			inputView.setMaxLength(255);
-			inputView.setAllowCharacters(true);
+			// Free text is limited to REMARK_TEXT_MAX_LENGTH characters.
+			final View textEntryView = inflateRemarkEntryView();
+			final ClearTextInputView inputView = getRemarkInputView(textEntryView);
 		    
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.hos_remark_add_confirm_title);
@@ -188,10 +201,10 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		        	// Empty text records nothing and leaves the result unset, but the activity
 		        	// still finishes below.
-		        	if (!StrUtils.isEmpty(inputView.getText().toString())){	
-		        		Log.v(LOG_TAG, "remark is: "+inputView.getText().toString());
-		        		EventUtils.createRemarkEvent_TypeDetail(TPMGlobals.getEventsLog(),  3, remarkDetail, inputView.getText().toString());
-		        		setResult(RESULT_OK);	
+		        	String text = readRemarkText(inputView);
+		        	if (!StrUtils.isEmpty(text)){
+		        		Log.v(LOG_TAG, "remark is: "+text);
+		        		recordRemark(remarkDetail, text);
 		        	}
 		        	finish();
 	           }
@@ -206,4 +219,42 @@
 		       alert.show();
 	
     }
+
+    /**
+     * Inflates the text entry shared by the free-input dialog and the note field of the
+     * confirmation. Both accept up to REMARK_TEXT_MAX_LENGTH characters.
+     */
+    private View inflateRemarkEntryView()
+    {
+	        LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View textEntryView = factory.inflate(R.layout.hos_remark, (ViewGroup) findViewById(R.id.root_hos_mark));
+			ClearTextInputView inputView = getRemarkInputView(textEntryView);
+			inputView.setMaxLength(REMARK_TEXT_MAX_LENGTH);
+			inputView.setAllowCharacters(true);
+			return textEntryView;
+    }
+
+    private static ClearTextInputView getRemarkInputView(View textEntryView)
+    {
+			return (ClearTextInputView)textEntryView.findViewById(R.id.clear_input_layout);
+    }
+
+    /**
+     * Returns the typed text, or an empty string when StrUtils.isEmpty rejects it, so a blank
+     * note is recorded exactly as a predefined remark without one.
+     */
+    private static String readRemarkText(ClearTextInputView inputView)
+    {
+			String text = inputView.getText().toString();
+			return StrUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Writes one driver remark event and marks the activity result; the caller finishes.
+     */
+    private void recordRemark(int remarkDetail, String text)
+    {
+			EventUtils.createRemarkEvent_TypeDetail(TPMGlobals.getEventsLog(),  REMARK_EVENT_TYPE, remarkDetail, text);
+			setResult(RESULT_OK);
+    }
 }
